When a file transfer is cancelled and the callback arrives without a usable cookie, the app cannot tie the cancel to its message, even though the global message id comes with the call. A receive cancel with -1 is dropped, and a send cancel passes -1 on as if it were a message id. Cancels should find their message by the global message id, as accepts already do. If no match is found, a receive cancel returns 1 unreported, including when the cookie is 0xffffffff, which is reported today. An unmatched send cancel is still reported as it is now.

The cookie in these callbacks is the message id that the listener works with, and it does not always arrive. The accept callback knows this: it treats both -1 and 0xffffffffL as a missing cookie, and when a global message id is present it asks queryFileMsgId for the real one. Both cancel callbacks receive the same pcGlobalMsgId parameter and never use it, so a cancel that could be matched to its message is not.

The two cancel callbacks also fail in different ways. The receive cancel returns 1 when the cookie is -1, so the listener hears nothing. The send cancel has no check at all and hands the cookie straight to onFileTransferCanceled. In the first case the message probably keeps looking like a running transfer. In the second the listener is given a message id of -1, which probably matches no stored message.

There is a further gap in the receive cancel. It compares only with -1, while the accept also recognises 0xffffffffL, the same value in 32 bits read without a sign. A receive cancel carrying that form passes the check today and reaches the listener as message 4294967295. Any recovery I add has to recognise both forms, or it would work for one spelling of a missing cookie and not the other.

The knowledge needed already exists inside the accept callback, so I want it in one private method, resolveCookie, used by all three callbacks. It returns a valid cookie untouched, returns INVALID_COOKIE when there is no global message id to search with, and otherwise returns whatever queryFileMsgId finds. Copying the accept block into both cancels would be shorter to think about, but it would leave three places to keep in step on what counts as missing.

I give the two missing forms names, INVALID_COOKIE and UNSIGNED_INVALID_COOKIE, and put the comparison in isInvalidCookie. The explanation of the 32-bit form now sits in the accept body and belongs beside the constant once other callbacks depend on it. queryFileMsgId starts from the same constant, because its "not found" result is exactly what resolveCookie passes back. Its comment needs adjusting too, since its result is handed back through resolveCookie instead of being compared directly by its caller.

Take a receive cancel with shareId 12, cookie -1 and global message id "abc", where the lookup gives 57. Under the present lines the check on -1 matches, the method returns 1, and the listener is never called. Under the new lines resolveCookie sees a missing cookie, the lookup gives 57, the listener gets onFileTransferCanceled(57, 12), and the method returns 0.

Take the same values for a send cancel. Today the listener gets onFileTransferCanceled(-1, 12) and the method returns 0. With the lookup it gets onFileTransferCanceled(57, 12), and the return value is still 0. If the cookie is 57 to begin with, both cancels pass it on without any lookup, so the ordinary case costs one extra comparison step and no query.

What to do when nothing is found deserves care. For the receive cancel I keep the existing rule: an unknown transfer is not reported and the result is 1. This now also covers 0xffffffffL, so a receive cancel with that cookie and no match changes from a reported 4294967295 with result 0 to an unreported 1. That is a visible difference, but it follows from treating both forms as the same missing cookie, and the task asks for it.

For the send cancel I do not want the same strictness. It reports every cancel today, and the listener also gets the share id, which it may use on its own to clean up. Turning an unmatched send cancel into a silent 1 could take away a notification something relies on. So when resolveCookie gives INVALID_COOKIE, I fall back to the cookie as it came in. An unmatched -1 still arrives as -1, and an unmatched 0xffffffffL still arrives as 4294967295.

The alternative would be to let resolveCookie return the original cookie on failure and have each callback judge the result. That would suit the send cancel, but the accept and the receive cancel would then need to test for both missing forms again, which is the duplication I want to avoid. One clear failure value, with the single lenient caller doing its own fallback, reads better and keeps the leniency where its reason is.

The accept callback should behave exactly as before. With a missing cookie and a null or empty global message id it returns 1 now from inside the block. With resolveCookie the cookie becomes INVALID_COOKIE, and the check just below returns 1. When the lookup itself gives -1, that same check already handles it. TextUtils.isEmpty covers the same null and empty cases as the present pair of comparisons, so no input takes a different route.

The lookup needs a listener, since queryFileMsgId asks it for the id. In both cancels the resolve step comes after the check that returns 1 when the listener is missing, so the "share feature event listener is NOT ready" error inside queryFileMsgId is not reached from there. I leave that guard in queryFileMsgId alone, because it costs nothing and the method should stay safe by itself.

One effect lies outside these lines. The listener will now hear about receive cancels that used to be swallowed, possibly for a message the user has already cancelled locally. It probably just sets the message state again, as it must for a cancel that arrives with a valid cookie, but that is worth checking in the implementation. The lookup also relies on the global message id having been stored earlier, so a transfer for which none was saved stays unmatched.

A test with a fake listener should pin down both cancels for a valid cookie, -1 and 0xffffffffL, each with a matching id, an unknown id, and null or empty. It should assert the message id received, the return value, and that a valid cookie triggers no lookup. The unmatched rows matter most, since there the receive cancel must return 1 without a call while the send cancel must pass the raw cookie and return 0. A few accept cases with the same inputs would guard the shared method.

@@ -22,6 +22,17 @@
     private static FileTransferCallbackImpl instance = null;
 
     /**
+     * Cookie of a transfer whose message is not known, also the result of a lookup
+     * that finds nothing.
+     */
+    private static final long INVALID_COOKIE = -1;
+
+    /**
+     * The invalid cookie in its other form, which is -1 in 32 bits read without a sign.
+     */
+    private static final long UNSIGNED_INVALID_COOKIE = 0xffffffffL;
+
+    /**
      * IM service Listener that will receive
      * all the events related to file transfer sent from this class.
      */
@@ -66,14 +77,44 @@
      * @return msg Id, or -1 if the listener is not set
      */
     private long queryFileMsgId(String pcGlobalId) {
-        // -1 means not found, and the callers compare the cookie against it.
-        long retVal = -1;
+        // INVALID_COOKIE means not found, and resolveCookie hands it back to the callbacks.
+        long retVal = INVALID_COOKIE;
         if (listener == null) {
             logger.error("share feature event listener is NOT ready. Please check.");
         } else {
             retVal = listener.queryFileMsgId(pcGlobalId);
         }
         return retVal;
+    }
+
+    /**
+     * Check whether a cookie is missing, in either of its two forms.
+     *
+     * @param cookie : File Transfer Cookie Id.
+     * @return true if the cookie does not identify a message
+     */
+    private static boolean isInvalidCookie(long cookie) {
+        return cookie == INVALID_COOKIE || cookie == UNSIGNED_INVALID_COOKIE;
+    }
+
+    /**
+     * Get the message id of a transfer, looking it up by the global message id
+     * when the cookie is missing.
+     *
+     * @param cookie        : File Transfer Cookie Id.
+     * @param pcGlobalMsgId : Global message id.
+     * @return The cookie itself if it is valid, otherwise the message id that was found,
+     * or INVALID_COOKIE if there is none
+     */
+    private long resolveCookie(long cookie, String pcGlobalMsgId) {
+        if (!isInvalidCookie(cookie)) {
+            return cookie;
+        }
+        // Without a global id the cookie cannot be recovered.
+        if (TextUtils.isEmpty(pcGlobalMsgId)) {
+            return INVALID_COOKIE;
+        }
+        return queryFileMsgId(pcGlobalMsgId);
     }
 
     /**
@@ -144,17 +185,9 @@
             return 1;
         }
 
-        // an invalid cookie is looked up by the global message id
-        if (cookie == -1 || cookie == 0xffffffffL) {
-            // The cookie is treated as invalid both as -1 and as 0xffffffffL, which is -1 in 32
-            // bits read without a sign. Without a global id it cannot be recovered.
-            if (pcGlobalMsgId == null || pcGlobalMsgId.equals("")) {
-                return 1;
-            }
-            // The lookup can still give -1, and the check below handles that.
-            cookie = queryFileMsgId(pcGlobalMsgId);
-
-        }
+        // An invalid cookie is looked up by the global message id. The result can still be -1,
+        // and the check below handles that.
+        cookie = resolveCookie(cookie, pcGlobalMsgId);
 
         // An unresolved cookie means the transfer is unknown, so no accept is reported.
         if (cookie == -1) {
@@ -210,9 +243,10 @@
      * Callback function to indicate that the file transfer is cancelled.
      *
      * @param shareId      : Share Id.
-     * @param cookie       : File Transfer Cookie Id.
-     * @param pcGlobalMsgId: Global message id.
-     * @return 0 on success, 1 otherwise
+     * @param cookie       : File Transfer Cookie Id, may be invalid.
+     * @param pcGlobalMsgId: Global message id, used to find the message
+     *                       when the cookie is invalid.
+     * @return 0 on success, 1 if the listener is not set or the message is not found
      */
     @Override
     public int sciShareCbSetRecvCanceled(long shareId, long cookie, String pcGlobalMsgId) {
@@ -221,12 +255,14 @@
             logger.error("File Transfer Feature Listener is NOT ready. Please check.");
             return 1;
         }
-        // A -1 cookie means the transfer is unknown, so the cancel is not reported.
-        if (cookie == -1) {
-            return 1;
-        }
-
-        listener.onFileTransferCanceled(cookie, shareId);
+        // An invalid cookie is looked up by the global message id. If that finds nothing, the
+        // transfer is unknown, so the cancel is not reported.
+        long msgId = resolveCookie(cookie, pcGlobalMsgId);
+        if (msgId == INVALID_COOKIE) {
+            return 1;
+        }
+
+        listener.onFileTransferCanceled(msgId, shareId);
         return 0;
     }
 
@@ -572,9 +608,10 @@
      * Callback function to indicate that the file transfer is cancelled.
      *
      * @param shareId      : Share Id.
-     * @param cookie       : File Transfer Cookie Id.
-     * @param pcGlobalMsgId: Global message id.
-     * @return 0 on success, 1 otherwise
+     * @param cookie       : File Transfer Cookie Id, may be invalid.
+     * @param pcGlobalMsgId: Global message id, used to find the message
+     *                       when the cookie is invalid.
+     * @return 0 on success, 1 if the listener is not set
      */
     @Override
     public int sciShareCbSetSendCanceled(long shareId, long cookie, String pcGlobalMsgId) {
@@ -584,8 +621,13 @@
             return 1;
         }
 
-        // Unlike the receive cancel, the cookie is passed on here without a -1 check.
-        listener.onFileTransferCanceled(cookie, shareId);
+        // An invalid cookie is looked up by the global message id. Unlike the receive cancel,
+        // a cancel without a match is still reported, with the cookie as it was given.
+        long msgId = resolveCookie(cookie, pcGlobalMsgId);
+        if (msgId == INVALID_COOKIE) {
+            msgId = cookie;
+        }
+        listener.onFileTransferCanceled(msgId, shareId);
         return 0;
     }
 
